The bonus withdrawal tests show that a salesman with no payout account is asked for one at once, but not that filling in that prompt saves the account and shows it. They also never check that a refused address stays off the server. Both paths should be covered.

In `withdrawalRulesStopIt`, the salesman info is answered with an empty `alipay_account`. The test then checks that opening the withdrawal screen raises a dialog containing "设置支付宝收款账户" and stops there. Whether answering that dialog sends `account_save` and updates the screen is never exercised. In `salesmanWithdrawsAndSetsHisAccount`, typing "wq@" and confirming is checked only through the toast "支付宝账户格式有误". A version that showed the toast but still posted the bad address to `/salesman/account_save` would pass.

For the refused address, the sharpest check sits right after the toast assertion. `sent("/salesman/account_save")` must be null there, the same way `withdrawalRulesStopIt` already uses `assertNull(sent(...))` to show that nothing went out. Today "wq@" only has to produce a toast. With the new line, it must also leave `account_save` unsent. Later in that test, "wq@mail.example" is still asserted as the sent `account`, so the positive path is unchanged.

For the missing account, I prefer a separate test over stretching `withdrawalRulesStopIt`. That test is about rules that stop a withdrawal, and it ends after three openings of the screen. A save flow tacked on would blur its purpose. The new test answers info with the empty account and answers `account_save`. It opens `ll_wytx`, confirms the prompt appears, types "wq@mail.example" and taps "确定". It then asserts the sent `account` param and that the screen shows "wq@mail.example" next to the salesman's name, the same text the edit path shows. The prompt is probably the same account dialog that `tv_edit` opens, so `OaRun.type` and `OaRun.tap` should drive it the same way. That still has to be checked against the screen.

One edge case is that saving an account must not trigger a withdrawal as a side effect. The new test therefore also asserts `bonus_withdraw` is never sent. The comment above the refused-address step is extended to say that the address also never reaches `account_save`, so the comment stays true.

@@ -128,11 +128,12 @@
         OaRun.tap("确定");
         assertTrue(sent("/salesman/bonus_withdraw") != null);
         click(get, R.id.tv_edit);
-        // An incomplete mail address is refused with a toast. A complete one is saved through
-        // account_save and then shown next to the salesman's name.
+        // An incomplete mail address is refused with a toast and never reaches account_save. A
+        // complete one is saved through account_save and then shown next to the salesman's name.
         OaRun.type("wq@");
         OaRun.tap("确定");
         assertEquals("支付宝账户格式有误", ShadowToast.getTextOfLatestToast());
+        assertNull(sent("/salesman/account_save"));
         click(get, R.id.tv_edit);
         OaRun.type("wq@mail.example");
         OaRun.tap("确定");
@@ -161,4 +162,19 @@
         assertTrue(AppRun.texts(OaRun.dialog().getWindow().getDecorView()).contains("设置支付宝收款账户"));
         assertNull(sent("/salesman/bonus_withdraw"));
     }
+
+    @Test
+    public void salesmanWithoutAccountSetsOneWhenAsked() {
+        // The prompt shown at once for a missing account saves through account_save like the
+        // edit button does, and the screen then shows the new account by the salesman's name.
+        answer("/salesman/info", SalesHomeTest.SALESMAN.replace("\"alipay_account\":\"13700000001\"", "\"alipay_account\":\"\""));
+        answer("/salesman/account_save", "\"\"");
+        Activity get = open(R.id.ll_wytx);
+        assertTrue(AppRun.texts(OaRun.dialog().getWindow().getDecorView()).contains("设置支付宝收款账户"));
+        OaRun.type("wq@mail.example");
+        OaRun.tap("确定");
+        assertEquals("wq@mail.example", sent("/salesman/account_save").params.get("account"));
+        assertTrue(OaRun.shows(get, "wq@mail.example(王强)"));
+        assertNull(sent("/salesman/bonus_withdraw"));
+    }
 }
